Size text covers only one byte count at a time, and each count picks its own unit. A screen that shows how much of a download is finished would get "512.0KB" beside "30.0MB", which is hard to compare, and the unit of the first number jumps partway through. Please offer one text for a finished amount and its total, both in the total's unit, such as "0.5/30.0MB". When the total is zero or negative, meaning it is not known, show just the finished amount as a normal size. Existing single-size texts must stay exactly as they are.

The formatter takes one length and decides everything from it. Below `oneM` it divides by `oneK` and appends "KB", below `oneG` it divides by `oneM` and appends "MB", and otherwise it divides by `oneG` and appends "GB". That is right for a lone value, and the two app list adapters use it in just that way, putting a resource's size into a text view. It falls short once two counts belong together.

Take 524288 bytes finished out of 31457280, a total equal to the 30M in `STORAGE_NEW_VERSION_APK`. Formatting each count separately today gives "512.0KB" and "30.0MB". The reader has to convert in their head, and the smaller number looks larger. Once the finished count reaches 1048576 it turns into "1.0MB", so the text also changes its unit midway. With the total choosing the unit for both, the same input reads "0.5/30.0MB", and at 1048576 it reads "1.0/30.0MB".

A caller cannot build this from the present method. It returns a finished string with the suffix already attached, and the choice of unit sits inside the same branches as the division. Cutting the suffix off one string would not help, because the number in front of it has already been scaled by its own unit. So the choice of unit has to be separated from the conversion, and that separation belongs next to the constants it relies on.

I considered giving the existing method a second argument that names the count whose unit should be used. That would leave callers joining two strings, and the suffix would appear on both halves or need stripping. I also considered a new method with its own copy of the three branches, but then the thresholds and suffixes would live in two places and could drift apart. A small index into two parallel arrays, `unitSizes` and `unitNames`, keeps one set of thresholds and one rounding expression for both texts. The arrays are declared after `oneK`, `oneM` and `oneG`, which matters because static fields initialise in textual order.

`getStorageSize` then becomes a short composition: find the index for the length, convert, append the name. The comparisons stay strict and in the same order, the divisor is the same float, and the rounding is still `Math.round` on the scaled value divided by `precision`. An input of 1536 gives "1.5KB" under the present lines, and the new ones compute the same 1.5 from `unitSizes[0]` and append "KB". The adapters therefore keep their texts.

The total may be unknown, since download code often has no length to report until the server supplies one. Dividing by the unit would not fail, but "0.5/0.0KB" or a negative total would be nonsense on screen. So `getProgressSize` treats any total of zero or less as unknown and returns the ordinary size of the finished amount. With 524288 finished and a total of -1, the text is "512.0KB".

I leave a finished count larger than the total alone. If the announced total was wrong, "31.0/30.0MB" is at least honest, while clamping it would hide the mismatch. Rounding has two visible effects that I accept. A count one byte short of 31457280 already shows as 30.0, so this text must not be used to decide that a download is complete. And for totals in GB one decimal place is coarse, so the first number moves in steps of about a tenth of a GB. Keeping the single decimal keeps the text consistent with the sizes shown elsewhere, and a progress bar can carry the finer detail.

The comment at the top describes what the helpers do, so it needs to mention the paired text as well. The worked example about 512 and 1536 bytes moves to the conversion helper, because that is where the rounding now happens. No caller has to change, and no screen shows the new text until one asks for it.

Tests should first pin the old behaviour: 512 gives "0.5KB", 1536 gives "1.5KB", 1048576 gives "1.0MB" and 1073741824 gives "1.0GB", which covers both thresholds from the upper side. For the pair, I would check 524288 of 31457280 as "0.5/30.0MB", zero of 31457280 as "0.0/30.0MB", equal counts as "30.0/30.0MB", and totals of 0 and -1 falling back to the plain size. These are all plain arithmetic on longs, so they need no device or context.

@@ -1,7 +1,7 @@
 /*
  * Storage helpers. One picks an images subfolder of the image loader's cache directory, one sums
- * the sizes under a directory tree, and one formats byte counts as KB, MB or GB with one decimal
- * place.
+ * the sizes under a directory tree, one formats byte counts as KB, MB or GB with one decimal
+ * place, and one formats a finished and a total byte count together in the unit of the total.
  */
 package tv.brivato.android.utils;
 
@@ -20,6 +20,9 @@
 
     private static float precision = 10.0f;
     private static float oneK = 1024.0f, oneM = 1048576.0f, oneG = 1073741824.0f;
+    // Both arrays run from the smallest unit to the largest and share one index.
+    private static float[] unitSizes = {oneK, oneM, oneG};
+    private static String[] unitNames = {"KB", "MB", "GB"};
 
     public static File getImageCacheDirectory(Context context) {
         File cacheDir = com.nostra13.universalimageloader.utils.StorageUtils.getCacheDirectory(context);
@@ -60,16 +63,40 @@
      * 传入byte，得到单位
      */
     public static String getStorageSize(long length) {
-        String finalString;
+        int unit = getUnitIndex(length);
+        return toUnit(length, unit) + unitNames[unit];
+    }
+
+    /**
+     * Formats a finished and a total byte count in the unit of the total, e.g. "0.5/30.0MB".
+     * A total of zero or less counts as unknown, and only the finished amount is shown.
+     */
+    public static String getProgressSize(long done, long total) {
+        if (total <= 0) {
+            return getStorageSize(done);
+        }
+        int unit = getUnitIndex(total);
+        return toUnit(done, unit) + "/" + toUnit(total, unit) + unitNames[unit];
+    }
+
+    /**
+     * Converts bytes to the given unit, rounded to one decimal place. In KB, 512 bytes gives
+     * round(0.5 * 10) / 10 = 0.5, and 1536 gives 1.5.
+     */
+    private static float toUnit(long length, int unit) {
+        return Math.round(length / unitSizes[unit] * precision) / precision;
+    }
+
+    /**
+     * Index into unitSizes and unitNames of the unit that suits the given byte count.
+     */
+    private static int getUnitIndex(long length) {
         if (length < oneM) {
-            // Values below one MiB are shown in KB. 512 bytes gives round(0.5 * 10) / 10 =
-            // "0.5KB", and 1536 gives "1.5KB".
-            finalString = Math.round(length / oneK * precision) / precision + "KB";
+            // Values below one MiB are shown in KB, even those below 1024 bytes.
+            return 0;
         } else if (length < oneG) {
-            finalString = Math.round(length / oneM * precision) / precision + "MB";
-        } else {
-            finalString = Math.round(length / oneG * precision) / precision + "GB";
+            return 1;
         }
-        return finalString;
+        return 2;
     }
 }
